Downloading an emoji bag behaves differently depending on when the user asks for it. If every page has already loaded, the download opens the bag dialog when it finishes, marks the emojis as downloaded and shows a toast on failure. If pages are still loading, the download that starts after the last page gives no feedback at all: no dialog, no marks and no failure message. Asking twice in quick succession also starts two downloads of the same bag. Both cases should give the same result, and a second request should be ignored while a download is still running.

The fragment has two ways to start a bag download, and they are not equal. The bus subscriber in initData handles a DownloadEmojiBagEvent whose bag id matches mItem. It sets shouldDownload and, if isLoadAllFinish is already true, calls DownloadEmojiManager.downloadBagEmojis with an anonymous OnDownloadBagCompleteListener. On success that listener launches DownloadBagDialogActivity, clears shouldDownload, marks every loaded EmojiBean as downloaded and calls setCurrentIsDownload. On failure it shows the "下载失败" toast and leaves shouldDownload set.

The other way is the deferred one. When the event arrives while pages are still loading, only shouldDownload is set. Later the request subscriber in requestData gets an empty page, sets isLoadAllFinish and, if shouldDownload is true, calls downloadBagEmojis with null as the listener and clears the flag straight away. The comment there says so directly: no dialog opens, and this path never marks the emojis as downloaded. A user who taps download early therefore gets a silent download. The list keeps showing the emojis as not downloaded, and if the download fails nothing tells them.

There is a second gap. Nothing records that a download is in progress. Once everything has loaded, two matching events in a row make two downloadBagEmojis calls for the same bag. When both succeed, two dialogs may open.

The user should not be able to tell which path started the download. I will move the listener-based download into one private method in the fragment, downloadBag, and have both the bus subscriber and the final-empty-page branch call it. The listener body stays the same as today's event-path listener: launch the dialog with mItem, clear shouldDownload, mark every item from getEmojiItems as downloaded, refresh with setCurrentIsDownload, and show the same failure toast on failure. Because the new method is a member of the fragment, getContext, mItem, getEmojiItems and setCurrentIsDownload work exactly as they do inside the anonymous subscriber now.

I could instead copy the listener into the requestData branch. That would leave two nearly identical anonymous classes of about twenty-five lines each, and they would drift apart again, which is probably how the null listener got there. I could also keep the null listener and mark the emojis inline right after the call. But that would mark them before the download has finished, and they would stay marked even if it failed. One shared method is the only option that gives both paths the same success and failure handling without two copies of the listener.

For the duplicate case I add a private isDownloading field. downloadBag returns early while it is true. Otherwise it sets it before calling downloadBagEmojis, and both listener callbacks reset it. The field is set before the call, so the guard still holds if DownloadEmojiManager calls the listener synchronously. The listener probably runs on the main thread like the rest of the fragment's UI work. That should still be checked, but the existing event-path listener already relies on it when it touches the dialog and the list, so this adds no new assumption. The early return is silent. A toast would also fire when requestData reaches another empty page while a download is running, and there the user did nothing new.

Moving the request path onto the shared method changes when shouldDownload is cleared on that path. Today it is cleared the moment the deferred download starts. From now on it is cleared only on success, exactly as the event path already does. After a failure the flag stays true, so a later empty final page tries again, on either path. The existing comment in the failure callback already describes this for the event path, and I will reword it to cover both.

Several comments become false and need rewording. The doc on shouldDownload says it is cleared when the request path starts the download or when the event path's download succeeds. It now becomes simply "cleared when a download succeeds". The comment in the requestData branch about running with no listener goes, and a short note that the deferred download reports back like the immediate one takes its place. The class comment says the two flags are shared between the subscribers. I extend it to say that both triggers now behave the same and that a second request during a running download is ignored. The comments inside the event handler about setting the flag before the load check are still accurate and stay.

Example one: an event with the matching id arrives while the second page is still in flight. isLoadAllFinish is false, so only shouldDownload becomes true. When the empty page arrives, the current code calls downloadBagEmojis(context, mItem, items, null) and sets shouldDownload to false. The emojis keep whatever isDownload value isEmojiExists gave them, false for any not on disk yet, and no dialog appears. With the shared method, the same call gets the listener. After success, DownloadBagDialogActivity opens, each EmojiBean has setDownload(true), setCurrentIsDownload runs and shouldDownload ends up false. After failure, the toast shows and shouldDownload stays true.

Example two: everything has loaded and two matching events arrive one after the other. Today each event makes its own downloadBagEmojis call. With the change, the first sets isDownloading to true and starts the download. The second sets shouldDownload, which is already true, reaches downloadBag, sees isDownloading and returns. When the first download finishes, either callback sets isDownloading back to false, so a later request can download again.

Nothing visible to other classes changes. The new method and field are private. newInstance, getFactory, Factory and the protected overrides keep their signatures, so BagDetailActivity's getFactory call and OwnBagEmojiFragment, which extends this class and calls super.initData and super.onDestroyView, keep working. The subclass probably does not touch shouldDownload, since it is private. Mismatched events still show download_emoji_bag_fail exactly as before, because that branch is untouched.

A test should pin down four things. A download requested before the final empty page must, once the fake DownloadEmojiManager reports success, open the dialog and leave every item with isDownload true. A reported failure must show the failure toast and keep the flag, so the next empty page starts another attempt. Two matching events after loading has finished must call downloadBagEmojis only once until a callback has fired. An event with a different bag id must still produce only the failure-string toast and no download call.

I am leaving onDestroyView alone. The subscription is still released there. If the view goes away while a download is running, the listener can fire afterwards just as the event-path listener can today. Handling that is a separate concern from making the two triggers behave the same.

@@ -5,7 +5,9 @@
  * page sets isLoadAllFinish. A DownloadEmojiBagEvent for this bag sets shouldDownload. The
  * download starts at once if every page has already loaded, and otherwise starts when the final
  * empty page arrives, so the two flags are shared between the bus subscriber and the request
- * subscriber.
+ * subscriber. Either way the download reports back the same: success opens the bag dialog and
+ * marks the loaded emojis as downloaded, failure shows a toast, and a request that arrives while
+ * a download is still running is ignored.
  */
 package com.brasara.emoji.emoji.bag;
 
@@ -55,10 +57,15 @@
      */
     private Subscription mRxDownLoadEmojiBagSubscription;
     /**
-     * True once a download event for this bag arrives. Cleared when the request path starts the
-     * download, or when the event path's download succeeds.
+     * True once a download event for this bag arrives. Cleared when a download of the bag
+     * succeeds, whichever path started it.
      */
     private boolean shouldDownload;
+    /**
+     * True from the moment downloadBag starts a download until its listener reports success or
+     * failure; further requests in between are ignored.
+     */
+    private boolean isDownloading;
     /**
      * Set only when a request returns an empty row list, meaning no page remains to load.
      */
@@ -127,31 +134,7 @@
                                     // instead.
                                     shouldDownload = true;
                                     if(isLoadAllFinish){
-                                        DownloadEmojiManager.downloadBagEmojis(getContext(), mItem, getEmojiItems(),
-                                                new DownloadEmojiManager.OnDownloadBagCompleteListener() {
-                                                    @Override
-                                                    public void onDownloadBagSuccess() {
-                                                        DownloadBagDialogActivity.launch(getContext(),mItem);
-                                                        // On success the flag is cleared and every loaded
-                                                        // emoji is marked as downloaded before the current
-                                                        // state is refreshed.
-                                                        shouldDownload = false;
-                                                        List<EmojiBean> emojiBeenList = getEmojiItems();
-                                                        if (emojiBeenList!=null&&!emojiBeenList.isEmpty()){
-                                                            for (EmojiBean emojiBean:emojiBeenList){
-                                                                emojiBean.setDownload(true);
-                                                            }
-                                                        }
-                                                        setCurrentIsDownload();
-                                                    }
-                                                    @Override
-                                                    public void onDownloadBagFail() {
-                                                        // On failure shouldDownload stays true, so a later
-                                                        // final empty page in requestData would try the
-                                                        // download again.
-                                                        ToastUtil.showToast(getContext(), "下载失败");
-                                                    }
-                                                });
+                                        downloadBag();
                                     }
                                 }
                             }
@@ -241,11 +224,9 @@
                             isLoadAllFinish = true;
                             //此时，如果之前有点击下载的话，就触发下载
                             if(shouldDownload){
-                                // Here the download runs with no listener, so no dialog opens and
-                                // the emojis are not marked as downloaded by this path.
-                                DownloadEmojiManager.downloadBagEmojis(getContext(), mItem, getEmojiItems(),
-                                        null);
-                                shouldDownload = false;
+                                // The deferred download reports back like the immediate one;
+                                // shouldDownload is cleared once it succeeds.
+                                downloadBag();
                             }
                         }
                     }
@@ -261,6 +242,44 @@
         }
     }
 
+    /**
+     * Downloads every loaded emoji of the current bag. Both the bus subscriber and the final
+     * empty page in requestData go through here, so either way a success opens the dialog and
+     * marks the emojis as downloaded, and a failure shows the failure toast. A call made while a
+     * download is still running does nothing.
+     */
+    private void downloadBag() {
+        if (isDownloading) {
+            return;
+        }
+        isDownloading = true;
+        DownloadEmojiManager.downloadBagEmojis(getContext(), mItem, getEmojiItems(),
+                new DownloadEmojiManager.OnDownloadBagCompleteListener() {
+                    @Override
+                    public void onDownloadBagSuccess() {
+                        isDownloading = false;
+                        DownloadBagDialogActivity.launch(getContext(),mItem);
+                        // On success the flag is cleared and every loaded emoji is marked as
+                        // downloaded before the current state is refreshed.
+                        shouldDownload = false;
+                        List<EmojiBean> emojiBeenList = getEmojiItems();
+                        if (emojiBeenList!=null&&!emojiBeenList.isEmpty()){
+                            for (EmojiBean emojiBean:emojiBeenList){
+                                emojiBean.setDownload(true);
+                            }
+                        }
+                        setCurrentIsDownload();
+                    }
+                    @Override
+                    public void onDownloadBagFail() {
+                        isDownloading = false;
+                        // On failure shouldDownload stays true, so a later final empty page in
+                        // requestData tries the download again, whichever path started it.
+                        ToastUtil.showToast(getContext(), "下载失败");
+                    }
+                });
+    }
+
     @Override
     protected void doItemDoubleClick(int position) {
         super.doItemDoubleClick(position);
